Saving a live job whose id is already in the local store keeps the old row and quietly drops the new one. A job the server sends again with a new status, fare or stop keeps showing the stale copy until the whole table is cleared. Two more faults hit the same save-and-read-back path. A job that arrives without a dispatch value makes the save throw instead of storing it. Job ids above the 32-bit range come back truncated, so they are wrong. After a save, reading the jobs back should give each job's latest copy with its id intact.

The local store keeps one row per job. job_id is declared INTEGER PRIMARY KEY, so it is the rowid. addLiveJob builds a ContentValues with every column and calls db.insert. The comment above it states the consequence plainly: if the id is already stored, the insert hits the primary key constraint and insert returns -1 without throwing. The old row survives and the new data is thrown away. For a table meant to mirror the jobs currently assigned to a driver, that is the wrong way round. The copy that arrived most recently is the one that carries the current status, jobstatus, fare or stops.

Today the only way to get the fresh copy in is to wipe the table first. Live_Jobs does call deleteAllLivejobs, but other code probably stores jobs without clearing first. It should not matter in which order callers save and clear. The store itself should keep the newest copy per id.

Two smaller faults sit on the same path. First, addLiveJob logs liveJob.getDispatch() with Log.v before inserting. On Android, Log.v with a null message throws a NullPointerException, because the native println refuses a null message. A job that comes without a dispatch value therefore never reaches the insert, and db.close is skipped as well. The job is lost over a debug line.

Second, getAllLiveJobs reads the id back with cursor.getInt(0). A rowid is a 64-bit integer, and getInt narrows it. Take a stored id of 4294968338, which is 2^32 plus 1042. Today it reads back as "1042". It is stored correctly but returned wrong, and it then collides with a real job 1042 in whatever the caller does with the list. Reading it with getLong and turning that into a string gives back "4294968338". Ordinary ids such as 1042 come back as "1042" exactly as before.

For the duplicate-id problem, the code suggests a few routes. One is to delete the row by id and then insert. Another is to run update first and fall back to insert when zero rows change. Both need two statements and a where clause on the id. SQLite's REPLACE conflict resolution already does exactly what is wanted: on a primary key clash it removes the old row and writes the new one. SQLiteDatabase exposes that as replace.

I choose db.replace over insertWithOnConflict with CONFLICT_REPLACE on purpose. replace catches SQLException, logs it and returns -1, just as insert does. insertWithOnConflict lets the exception escape. With replace, an id the INTEGER column cannot take, such as a non-numeric string, still fails quietly with -1, exactly as today. So no caller meets a new exception, and db.close still runs afterwards.

Replacing a row means the new row consists only of what was supplied. addLiveJob puts all 34 columns every time, so nothing falls back to an unexpected default. Because the id is the rowid, a replaced job keeps its place in the SELECT * scan, which follows rowid order. If jobs 7 and 12 are stored and 7 is saved again with status "picked", getAllLiveJobs still lists 7 before 12, now with "picked". Under the present lines the same sequence lists 7 with its old status.

For the log line, I keep the log but pass String.valueOf of the dispatch value. A null then prints as "null" instead of aborting the save, and a non-null value prints unchanged. The dispatch column itself is still written from getDispatch as it is. So a missing dispatch is stored as null and read back as null by getString.

I rejected a few larger changes. Storing job_id as TEXT would make ids round-trip exactly, but it changes the stored schema and needs a version bump. Through onUpgrade, a version bump also resets the login session. Switching the positional cursor reads to name lookups does not fix a present fault, because the column order in onCreate and the indexes in getAllLiveJobs agree. The comments need mending to match: the onCreate remark that each id "can be stored once" should say that a repeat replaces the row. The addLiveJob comment that promises the old row is kept, and the getAllLiveJobs comment saying the id is read as an int, also become false.

A test should save a job, save it again under the same id with a different status, and check that getAllLiveJobs returns a single entry carrying the second status. Another should save a job whose dispatch is null and expect no exception, with the entry read back having a null dispatch. A third should round-trip an id above 2147483647, such as "4294968338", unchanged. The existing session tests are untouched, because the setting table and its methods do not change.

@@ -90,7 +90,7 @@
 		// The column order here fixes the cursor indexes used in getAllLiveJobs: job_id is index 0
 		// and waiting_time index 33, so a new column must be appended at the end or every later
 		// index shifts. Declaring job_id INTEGER PRIMARY KEY makes it the rowid, so each job id
-		// can be stored once.
+		// is held in one row at most; addLiveJob replaces that row when the id comes again.
 		String CREATE_JOB_TABLE = "CREATE TABLE " + TABLE_LIVEJOBS + "("
 				+ KEY_JOBID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
 				+ KEY_MOBILE + " TEXT," + KEY_JOBDATE + " TEXT,"
@@ -131,9 +131,9 @@
 	public void addLiveJob(LiveJobResult liveJob) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// The job id goes into the INTEGER PRIMARY KEY column; inserting an id already stored
-		// makes insert fail and return -1 without throwing, so the existing row is kept, not
-		// replaced.
+		// The job id goes into the INTEGER PRIMARY KEY column; a job whose id is already stored
+		// replaces the old row, so the table always holds the latest copy that was saved and a
+		// changed status or fare is not hidden behind the stale one.
 		values.put(KEY_JOBID, liveJob.getJobID());
 		values.put(KEY_NAME, liveJob.getJobName());
 		values.put(KEY_MOBILE, liveJob.getMobileNo());
@@ -168,9 +168,12 @@
 		values.put(KEY_CHILD_SEAT,liveJob.getChild_seat());
 		values.put(KEY_NO_OF_CARS, liveJob.getNo_of_cars());
 		values.put(KEY_WAITING_TIME, liveJob.getWaitingTime());
-		Log.v("d", liveJob.getDispatch());
-		// Inserting Row
-		db.insert(TABLE_LIVEJOBS, null, values);
+		// Log.v throws on a null message, which would abort the save for a job sent without a
+		// dispatch value, so the text form of the value is logged instead.
+		Log.v("d", String.valueOf(liveJob.getDispatch()));
+		// Inserting the row, or replacing the one that already holds this job id; like insert,
+		// replace returns -1 instead of throwing when the row cannot be written.
+		db.replace(TABLE_LIVEJOBS, null, values);
 		// Closing here means the next call reopens the database; callers hold and close nothing
 		// themselves.
 		db.close(); // Closing database connection
@@ -193,10 +196,11 @@
 			// returned rather than null.
 			do {
 				LiveJobResult contact = new LiveJobResult();
-				// The id is read as an int and turned back into a string, e.g. a stored 1042 comes
-				// back as "1042"; the remaining getString calls follow the onCreate order one
-				// index at a time.
-				contact.setJobID(String.valueOf(cursor.getInt(0)));
+				// The id is read as a long, the full width of a rowid, and turned back into a
+				// string, e.g. a stored 1042 comes back as "1042" and 4294968338 is not cut down
+				// to 1042; the remaining getString calls follow the onCreate order one index at
+				// a time.
+				contact.setJobID(String.valueOf(cursor.getLong(0)));
 				contact.setJobName(cursor.getString(1));
 				contact.setMobileNo(cursor.getString(2));
 				contact.setJobDate(cursor.getString(3));
